When a test built on the shared app test base times out, the only message is "condition not reached". Nothing says which fragment was awaited, which fragments were on screen, what the last toast said, or whether app requests were still running. A failed login is worse: it does not fail at all. The reply body gets stored as the token, and the test breaks later somewhere unrelated. Timeouts and logins should fail with a message that says what was awaited and what the app was doing, so a red test can be understood without rerunning it under a debugger.

Several helpers in the base end in `waitUntil`. It loops the main looper for up to 10000 ms and then calls `fail("condition not reached")`. `waitFor`, `netIdle` and `tapLater` all go through it, and `assertLoginOpened` goes through `waitFor`. So there are several kinds of timeout: a fragment that never shows, requests still in flight on the OkGo client, a looper that keeps getting work. All of them end with the same three words. The condition is a `BooleanSupplier`, so by the time `fail` runs nothing is known about why it stayed false.

I want the caller to be able to describe the state at the moment of failure, not at the moment of the call. Sometimes a fixed string is enough. For "which fragments are there", though, the answer only matters after 10 seconds of waiting. So I add a second `waitUntil` that takes a `Supplier<String>` alongside the condition and calls `fail(state.get())` on timeout. The existing one-argument `waitUntil` delegates with a supplier returning exactly "condition not reached". That keeps its message unchanged for callers that pass their own lambda, such as the account test that polls `postAs(token, "aapi/user/center")` for "30001". The two overloads differ in arity, so no lambda call becomes ambiguous.

I considered putting the extra detail into `fail` inside the loop, for example by always appending elapsed time or looper state. That would change the message for every plain caller, and the loop does not know what the condition is about. The supplier keeps the loop generic and puts the knowledge where it lives.

For `waitFor`, the useful facts are the wanted class, the fragment tree, and the latest toast. The toast matters because the app reports server errors, such as an expired token, through toasts. Today, if `waitFor(LoginFragment.class)` times out, the message is "condition not reached". After the change it reads roughly "LoginFragment not shown; fragments now: [PersonalCenterFragment resumed], latest toast: …". That shows at a glance whether the app stayed put or opened the login hidden or not yet resumed. `find` requires added, not hidden and resumed, so the description shows each of those states.

I build that description with a small static helper next to `find`. For every fragment in `manager.getFragments()` it prints the simple class name plus " detached", " hidden" and " resumed"/" not resumed" as they apply. It recurses into `getChildFragmentManager()` only for added fragments, mirroring how `find` descends. Like `find`, it assumes the list holds no nulls. Empty child lists are left out so the line stays short. `lastToast()` may return null; string concatenation prints "null", which is itself informative.

`netIdle` waits for `runningCallsCount() == 0` and an idle main looper. When it times out, the supplier reports the running and queued call counts from the same dispatcher, and whether the looper is idle or still has pending tasks. Example: "app requests still busy: 1 running, 0 queued, main looper idle" points at a request that never completed. "0 running, 0 queued, main looper has pending tasks" points at a reply handler that keeps posting work.

`loginAs` has a quieter problem. It pulls the token out with `body.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1")`, and `replaceAll` returns its input unchanged when nothing matches. So if the login is refused, the whole JSON reply is stored under "token" and the method returns it as if it were a token. The test then fails much later, perhaps through a 30001 handling path, which is misleading. I check for the pattern first with `Pattern.compile("\"token\":\"[^\"]+\"").matcher(body).find()`. If it is missing, I fail with "login of " plus the phone, " gave no token: " and the body. For a successful reply the extraction is untouched and the same token is stored. An empty token (`"token":""`) also fails, because the original pattern requires at least one character and would have stored the body too. Callers only ever log in with a valid phone and `DEMO_PASSWORD`, so probably no test relies on a failed login slipping through. Those that did were already storing garbage.

The new imports are `java.util.function.Supplier`, next to `BooleanSupplier`, and `java.util.regex.Pattern`. Both are standard library. `fail` is already statically imported, and `OkGo` and `shadowOf` are already used in `netIdle`.

I leave `row` alone. It returns null when a row never lays out, and failing there instead would change what `tapRow` passes to `performItemClick`, which may work today with a null view. `settle` and `tapLater` need no own message: `tapLater` waits on elapsed time and then on `netIdle`, which now describes itself.

What should be checked: a passing test behaves exactly as before, since the loop, the timeout and the conditions are unchanged and the supplier runs only on timeout. A deliberate `waitFor` of a fragment that never appears fails with the class name and the fragment list. Logging in with a wrong password through `loginAs` now fails immediately with the server's reply in the message. A plain `waitUntil` timeout still says "condition not reached".

@@ -34,6 +34,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -87,6 +89,14 @@
 
     /** Runs the main looper until the condition holds, waiting for the server's replies. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "condition not reached", condition);
+    }
+
+    /**
+     * Like waitUntil, but on timeout fails with what state gives at that moment, so the failure
+     * tells what the app was doing instead of only that the condition stayed false.
+     */
+    protected void waitUntil(Supplier<String> state, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -99,7 +109,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        fail(state.get());
     }
 
     /** Lets pending replies arrive and delayed tasks (under a second) run. */
@@ -137,8 +147,26 @@
     }
 
     protected <T extends Fragment> T waitFor(Class<T> type) {
-        waitUntil(() -> shown(type) != null);
+        waitUntil(() -> type.getSimpleName() + " not shown; fragments now: "
+                        + fragments(activity.getSupportFragmentManager()) + ", latest toast: " + lastToast(),
+                () -> shown(type) != null);
         return shown(type);
+    }
+
+    /** Each fragment under the manager with its state, children in brackets, for failure messages. */
+    private static String fragments(FragmentManager manager) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            String state = f.getClass().getSimpleName()
+                    + (f.isAdded() ? "" : " detached")
+                    + (f.isHidden() ? " hidden" : "")
+                    + (f.isResumed() ? " resumed" : " not resumed");
+            if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                state += " " + fragments(f.getChildFragmentManager());
+            }
+            out.add(state);
+        }
+        return out.toString();
     }
 
     protected void click(View view) {
@@ -158,6 +186,9 @@
     /** Logs in through the server and stores the token as the login screen does. */
     protected String loginAs(String phone, String password) {
         String body = post("pbc/pbc/dologin", "username", phone, "password", password, "device_type", "android");
+        if (!Pattern.compile("\"token\":\"[^\"]+\"").matcher(body).find()) {
+            fail("login of " + phone + " gave no token: " + body);
+        }
         String token = body.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
         AppApplication.mSharedPref.putSharePrefString("token", token);
         return token;
@@ -199,8 +230,12 @@
 
     /** Runs the main looper until no request of the app is in flight and its replies are handled. */
     protected void netIdle() {
-        waitUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
-                && shadowOf(mainLooper()).isIdle());
+        waitUntil(() -> "app requests still busy: "
+                        + OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() + " running, "
+                        + OkGo.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() + " queued, main looper "
+                        + (shadowOf(mainLooper()).isIdle() ? "idle" : "has pending tasks"),
+                () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
+                        && shadowOf(mainLooper()).isIdle());
     }
 
     /** Taps a row of the personal center (it ignores taps within 800 ms of the previous one), then waits for the network. */
